This binding wraps a nested permission dialog binding in its second slot, but it treats that inner binding as if it did not exist. Rebinding, pending-state checks and invalidation all stop at the outer layout. The lifecycle owner is not passed down either. So the dialog part can hold pending changes while the outer binding reports nothing pending, and it never sees the owner that the screen sets. The outer binding should speak for the dialog part as well, whenever that part is present. An absent dialog slot must keep working as it does today.

Today the class tracks only its own state. `hasPendingBindings` looks at `mDirtyFlags` and nothing else. `executeBindings` zeroes those flags and touches no view. `invalidateAll` sets the flags to 0x2 and calls `requestRebind`. The nested binding is created by `PermissionDialogBinding.bind` on slot 1, and the constructor comment says a null slot leaves `loadingLayout` null. None of the binding methods ever refer to it. It is handed to the super constructor and then forgotten.

That matters because the nested object is a full binding in its own right, with its own dirty flags. A caller might do the normal thing: set a lifecycle owner on the outer binding, call `invalidateAll`, then `executePendingBindings`, and finally check `hasPendingBindings` in a test or before a transition. That caller gets an answer for only part of the view tree. The cause is simple. These overrides are written for a layout whose only binding state is the single dirty word. Slot 1 is wired in as an included binding, and nothing forwards to it.

What I want is the forwarding the framework already expects from a binding that contains another one. `ViewDataBinding` has a protected static `executeBindingsOn(ViewDataBinding)` for exactly this case. It runs another binding's pending work through that binding's normal path, so the outer `executeBindings` can settle the inner one without reaching into its internals. `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` are all public on `ViewDataBinding`. The outer class can call them on `loadingLayout` directly, and it can override `setLifecycleOwner` itself. The only new import is `androidx.lifecycle.LifecycleOwner`, which is the parameter type of that override and already part of the data binding API the class extends.

The code suggests one alternative: let the nested binding take care of itself, since `bind` probably already calls its own `invalidateAll` and schedules its own rebind. That covers the first frame only. It does not make `hasPendingBindings` on the outer binding truthful, it does not let `executePendingBindings` on the outer binding flush the inner one, and it does nothing for the lifecycle owner. Another option is to copy the inner flags into `mDirtyFlags`. That would tie this class to the other binding's bit layout, which it has no business knowing. Forwarding through the public and protected API keeps each binding the owner of its own flags.

Every forward needs a null check on `loadingLayout`. The constructor makes a missing slot 1 legal, and the documented behaviour for that case has to stay the same. When the slot is absent, all four methods should behave exactly as they do now. There is an ordering question in the constructor too. It calls `invalidateAll` after `super(...)` has returned, so `loadingLayout` is already assigned by the time the new forward runs. The flag value also stays 0x2 as the `mDirtyFlags` comment promises.

In `invalidateAll` I forward before `requestRebind` and after the synchronized block. That way the inner binding is marked dirty before any rebind of the outer one is scheduled, and I never call into another binding while holding this object's monitor. `executeBindings` does the same: it clears `mDirtyFlags` under the lock and runs `executeBindingsOn(loadingLayout)` outside it. `hasPendingBindings` returns early on its own flags, as it does now. Only when those are zero does it ask the inner binding. The method still returns `false` in the same final line when neither has work.

The inner binding was made with `bind` rather than through the included-layouts table, so it probably has no containing binding. Its own `requestRebind` will then still post its own frame callback. That means it may execute once on its own and once through the outer binding. This is harmless: the second run finds nothing dirty. `setVariable`, `setClickHandler` and `onFieldChange` stay as they are, since the handler variable belongs to this layout alone.

Two examples show the difference. Take an instance with slot 1 present, right after construction and one `executeBindings` call, where the inner binding still holds flags from some later change of its own. Today `hasPendingBindings` sees `mDirtyFlags` at 0 and returns `false`. With the forwarding it finds the inner binding pending and returns `true`, and a following outer `executeBindings` clears both, so the next check returns `false`. In the second example slot 1 is null. Construction leaves the flags at 0x2, so `hasPendingBindings` is `true`. After `executeBindings` it is `false`, exactly as today, because every forward is skipped.

Callers will notice some changes. Setting a lifecycle owner on this binding now reaches the dialog part. Calling `invalidateAll` or executing pending bindings on the outer object now also drives the inner one. `hasPendingBindings` can now return `true` because of the inner binding. The file header and the comment in `executeBindings` describe the old, outer-only behaviour, so both need rewording to match.

A test should build the binding once with slot 1 present and once with it null. With it present, it should check three things. First, `hasPendingBindings` reports the inner binding's pending state once the outer flags are clear. Second, `executePendingBindings` on the outer object leaves both clear. Third, a lifecycle owner set on the outer object is the one the inner binding holds. With slot 1 null, it should check that construction, invalidation, execution and `setLifecycleOwner` all run without touching the missing binding, and that the flag sequence is 0x2 then 0.

@@ -3,7 +3,8 @@
  * nested PermissionDialogBinding, slot 2 is the logo and slot 3 is the bottom text. The
  * constructor sets the fields, then calls setRootTag and invalidateAll. setVariable routes
  * variable id 5 to the LaunchInfo handler, and hasPendingBindings reports the dirty flags that
- * executeBindings clears.
+ * executeBindings clears. The nested dialog binding in slot 1, when present, is invalidated,
+ * executed, asked for pending bindings and given the lifecycle owner together with this one.
  */
 package binding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ch999.soldalin.R;
 import com.ch999.soldalin.user.view.activity.LoginActivity;
@@ -63,6 +65,11 @@
         synchronized (this) {
             if (mDirtyFlags != 0L) return true;
         }
+        // The nested dialog binding keeps its own flags, so it is asked separately; a null slot 1
+        // leaves only this binding's flags to decide.
+        if (loadingLayout != null && loadingLayout.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
@@ -81,9 +88,13 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Only clears the flags and writes to no view, so hasPendingBindings returns false
-            // afterwards.
+            // Clears the flags and writes to no view of its own.
             mDirtyFlags = 0;
+        }
+        // Runs the nested dialog binding's pending work too, outside the lock, so
+        // hasPendingBindings returns false afterwards for both.
+        if (loadingLayout != null) {
+            executeBindingsOn(loadingLayout);
         }
     }
 
@@ -92,12 +103,25 @@
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
+        // Marks the nested dialog binding dirty before the rebind of this one is requested.
+        if (loadingLayout != null) {
+            loadingLayout.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int index, @Nullable Object variable, int localFieldId) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested dialog binding observes with the same owner as this one.
+        if (loadingLayout != null) {
+            loadingLayout.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public void setClickHandler(@Nullable LoginActivity.LaunchInfo clickHandler) {
